Turning the Health Connect switch on starts a permission check that may open the system permission screen, but the switch stays fully usable while that happens. A quick second tap can clear the flag or start another request while the first is still running. When the check reports an error, the notice appears but the switch stays on even though syncing is off. If the activity is recreated mid-request, it forgets that a request was running. The switch should accept one attempt at a time, always end up showing the real state, and keep that across recreation.

The switch listener acts only on user presses. When the switch is pressed on, it asks ICMHealthConnectUtil for the permission state through checkHealthConnectPermission. Result 1 stores the SP_HEALTH_CONNECT flag and refreshes. Result 3 shows the open-tips notice. Any other result either shows the not-supported notice and forces the switch off, or records timeRequestPermission and launches the permission contract. When the launcher returns, its callback runs the check again, handles 1, 2 and 3, and always ends with onAuthorizationChange.

The first weakness is that nothing marks an attempt as running. The check is a callback API, so it is probably asynchronous. Launching the contract also takes a moment before the system screen covers this activity. During that gap the switch still takes presses. A press that turns it off stores false and calls onAuthorizationChange. A press off and on again starts a second check, and that can reach activityResultLauncherPermission.launch a second time. Both outcomes come from the same cause: the attempt has a beginning and an end, and the screen does not reflect either.

The second weakness is the error branch of the switch path. For result 3 it shows the dialog and does nothing more. The user pressed the switch, so it is checked. The flag was not written, and the permission is not granted. Nothing calls onAuthorizationChange on that path, so the switch keeps showing on until the next restart. The launcher callback does not have this problem, because it refreshes after every branch. The header comment claims every path ends with a refresh, and this branch contradicts it.

For an example, take a fresh install where the flag is false. The user presses the switch on and the check answers 3. Today the notice appears and the switch stays checked, while syncing is off. With the new lines the switch is disabled from the press until the answer. It is then enabled again, the notice appears, and onAuthorizationChange sets it to false && false, which is off.

For a second example, the check answers 2 on a supported device. Today the switch stays enabled while the contract starts. With the new lines it stays disabled until the launcher callback runs. That callback now clears the pending state first. Then, as before, it stores the flag on 1, shows the reject notice on 2 if fewer than 300 ms passed since timeRequestPermission, and refreshes.

My approach is a single pending state with one setter that also sets the switch's enabled state. The state is set when the user turns the switch on, before the check starts. It is cleared at each point where the attempt can end. On result 1 and result 3 the switch path clears it and refreshes. The unsupported branch clears it before it shows the notice and unchecks the switch. The launch branch leaves it set, and the launcher callback clears it as its first step. The callback clears it unconditionally because every launch produces exactly one result, even an empty set, so there is no leftover state to track.

One alternative would be an early return in the listener while an attempt is pending. That does not work cleanly. By the time the listener runs, the press has already flipped the switch. Restoring the old state from inside the listener would call setChecked while isPressed is still true, and that can send the listener back into itself. Disabling the view avoids the problem, because the press never happens. ICMSwitchButton answers isPressed and setChecked, so it is a View and setEnabled exists on it. Whether it also draws a disabled look is probably up to the widget, and that still has to be checked. What matters here is that a disabled view does not take presses.

A second alternative would reuse onAuthorizationChange as the one place that ends the attempt. That does not fit, because it also runs on create and on restart, independent of any attempt. onRestart in particular fires when the user comes back from the permission screen, possibly before the launcher result arrives. Clearing the pending state there would re-enable the switch while the result is still on its way. So I keep the pending state separate and leave the refresh free to run whenever it runs today.

For the error branch I add onAuthorizationChange, which makes the switch path match the launcher callback. The dialog is still shown first with the same text. The only visible difference is that the switch falls back to what the permission and flag actually say. The flag is not touched on this branch, so whatever was stored before stays stored.

Recreation is the remaining gap. initData receives savedInstanceState and ignores it. Suppose the activity is destroyed and rebuilt while the permission screen is up, for example after a configuration change or process death. The new instance starts with timeRequestPermission at 0 and a switch that accepts presses. registerForActivityResult still delivers the result to the new instance's callback, so the result itself is not lost. What is lost is the pending state and the request time. I save both in onSaveInstanceState under two private keys and restore them in initData, before the first onAuthorizationChange. The callback that arrives later then clears a pending state that really exists, and the 300 ms comparison uses the real launch time instead of zero.

Restoring goes through the same setter, so switchPlus has to exist at that point. In initData the restore comes after findViewById, so it does. The callback's setter call touches switchPlus too. The launcher only delivers results once the activity is started, and initData has run by then.

Some things stay the same. The switch-off path stays synchronous and never sets the pending state. The meaning of the result codes, the SP key, the dialog texts and the 300 ms threshold are all unchanged. Both callers just start the activity by class and are unaffected. onAuthorizationChange still decides the checked state only from result == 1 and the stored flag.

A test should press the switch with a check that answers 3 and assert two things: the switch ends up unchecked and enabled, and the notice is shown. With a check that answers 2 on a supported device, the switch should stay disabled until the launcher result is delivered, and be enabled afterwards. A second press in between must not launch the contract again. An unsupported device should leave the switch unchecked and enabled. Recreating the activity between launch and result should keep the switch disabled until the result arrives.

I also update the header comment so it describes the single-attempt rule and the persisted request state. With the error branch fixed, its claim that every path ends with a refresh is true again, apart from the unsupported branch, which unchecks the switch directly.

@@ -4,8 +4,13 @@
  * checks permission: 1 stores the flag, 3 shows an error notice, any other value launches the
  * Health Connect permission contract unless the device is unsupported. The launcher callback
  * checks again, stores the flag on grant and shows a notice when a denial comes back within 300 ms
- * of launching. Turning the switch off clears the flag; every path ends by refreshing the switch
- * through onAuthorizationChange, which also runs on create and on restart.
+ * of launching. Turning the switch off clears the flag; every path except the unsupported one,
+ * which unchecks the switch directly, ends by refreshing the switch through onAuthorizationChange,
+ * which also runs on create and on restart.
+ *
+ * Only one attempt to turn syncing on runs at a time: the switch is disabled from the press until
+ * the check settles with grant, error or unsupported, or until the launched permission screen
+ * returns. That pending state and the launch time are kept across recreation of the activity.
  */
 package com.lansaza.mfp.mvp.ui.activity.setting.threepart;
 
@@ -36,6 +41,17 @@
 
   private ActivityResultLauncher<Set<String>> activityResultLauncherPermission;
   private long timeRequestPermission = 0;
+  /**
+   * True from the moment the user turns the switch on until that attempt settles. While it is true
+   * the switch is disabled, so a second check or a second launch cannot start.
+   */
+  private boolean permissionRequestPending = false;
+  /**
+   * Keys under which the pending state and the launch time survive recreation, so a result that
+   * arrives in a new instance is still matched to the attempt that launched it.
+   */
+  private static final String STATE_REQUEST_PENDING = "state_request_pending";
+  private static final String STATE_REQUEST_TIME = "state_request_time";
   /**
    * Log tag taken from the runtime class, so a subclass logs under its own name.
    */
@@ -61,6 +77,9 @@
         ICMHealthConnectUtil.Companion.getInstance().checkHealthConnectPermission(new ICMHealthConnectUtil.OnCheckPermissionListener() {
           @Override
           public void onGrant(int result) {
+            // The permission screen has returned, so the attempt that launched it is over whatever
+            // the answer is.
+            setPermissionRequestPending(false);
             // Per the comments below, 1 means granted, 2 denied and 3 an error; the check runs
             // again here because the returned set is not inspected.
             if (result == 3) {
@@ -105,13 +124,20 @@
         return;
       }
       if (switchPlus.isChecked()) {
+        // One attempt at a time: the switch stays disabled until this attempt settles.
+        setPermissionRequestPending(true);
         // Request Permission.
         ICMHealthConnectUtil.Companion.getInstance().checkHealthConnectPermission(result -> {
           if (result == 3) {
             // Error
+            setPermissionRequestPending(false);
             showHealthConnectDialog(ViewUtil.getTransText(R.string.sync_health_connect_open_tips));
+            // The press left the switch checked although nothing was granted; fall back to the
+            // real state as the launcher callback does.
+            onAuthorizationChange();
           } else if (result == 1) {
             // Permission already granted.
+            setPermissionRequestPending(false);
             SPHelper.putBoolean("SP_HEALTH_CONNECT", true);
             onAuthorizationChange();
           } else {
@@ -119,12 +145,14 @@
             if (!ICMHealthConnectUtil.Companion.getInstance().isSupport()) {
               // The empty tips are replaced inside the dialog by the not-installed text when the
               // availability status is 2.
+              setPermissionRequestPending(false);
               showHealthConnectDialog("");
               switchPlus.setChecked(false);
               return;
             }
 
             // User request Permission.
+            // The attempt stays pending until the launcher callback answers.
             timeRequestPermission = System.currentTimeMillis();
             activityResultLauncherPermission.launch(ICMHealthConnectUtil.Companion.getInstance().getHealthConnectPermission());
           }
@@ -134,6 +162,12 @@
         onAuthorizationChange();
       }
     });
+    if (savedInstanceState != null) {
+      // A permission screen launched by the previous instance still answers through the launcher
+      // callback of this one; keep the switch disabled and the launch time until it does.
+      timeRequestPermission = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+      setPermissionRequestPending(savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false));
+    }
     // Brings the switch in line with the current permission and stored flag before any user
     // interaction.
     onAuthorizationChange();
@@ -143,6 +177,23 @@
   protected void onRestart() {
     super.onRestart();
     onAuthorizationChange();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    outState.putLong(STATE_REQUEST_TIME, timeRequestPermission);
+  }
+
+  /**
+   * Marks whether an attempt to turn syncing on is running and disables the switch meanwhile.
+   * A disabled switch takes no presses, so the listener cannot start a second attempt, and the
+   * checked state is left to onAuthorizationChange as before.
+   */
+  private void setPermissionRequestPending(boolean pending) {
+    permissionRequestPending = pending;
+    switchPlus.setEnabled(!pending);
   }
 
   private void onAuthorizationChange() {
